The hourly chart only works with exactly 29 columns. Column count, canvas width and scroll mapping are all fixed to 29, so `setData` with a shorter forecast (for example 24 hours) crashes with an index error. A longer forecast is cut off after 29 columns, even though its extra temperatures still stretch the curve's range. The chart should show one column per data entry the caller passes. Its measured width and scroll behaviour should follow that count. The default data should look exactly as it does now.

Today the view treats 29 as part of its geometry rather than as a property of the data. `initHourItems` loops `i < 29` and reads `TEMP[i]`, `TIME[i]`, `WINDY[i]`, `WEATHER_RES[i]` and `WEAS[i]` without looking at the array lengths. `width` is the literal 3630, which is 100 px padding plus 29 columns of 120 px plus 50 px. `getScrollBarX` scales the offset by 3360, the travel across 28 column steps. `getTempBarY` searches `i < 29` and falls back to `hourItems.get(28)`. `setScrollOffset` also searches `i < 29` and defaults to index 28. Any caller whose forecast is not exactly 29 entries long either crashes or gets a chart that does not match its data.

Take `setData` with six 24-entry arrays. `getMaxAndMinTemp` runs fine and the setters just assign. Then `initHourItems` reaches `i = 24`, and `TEMP[24]` throws `ArrayIndexOutOfBoundsException`, so the view never redraws. With 36-entry arrays nothing throws, but only the first 29 columns are built. `getMaxAndMinTemp` has already scanned all 36 temperatures, so the curve can be squeezed by extremes that never appear on screen.

I want the column count to come from the data, and every place that currently writes 29, 28, 3360 or 3630 to derive its value from that count. I add a public `itemCount` field and three private constants for the horizontal geometry: `LEFT_PADDING` (100), `ITEM_WIDTH` (120) and `RIGHT_PADDING` (50). `width` becomes `LEFT_PADDING + itemCount * ITEM_WIDTH + RIGHT_PADDING`. With the default count of 29 that is still 3630. Declaring `itemCount` above `width` keeps the field initializers in the right order.

The count is the length of the shortest of the six data arrays. A private `getDataCount` computes it. I could have used `TEMP.length` and kept the rule that the other arrays must be at least that long. But the shortest length is the largest count for which every read in `initHourItems` is valid, and `onDraw` reads `AIR[i]` for every built column. With the minimum, a mismatched array shortens the chart instead of throwing partway through a rebuild. Entries beyond the shortest length are ignored, just as entries past 29 are ignored now.

`initHourItems` sets `itemCount` and `width` before building items, then loops `i < itemCount`. It also clamps `selectedIndex`. If a caller has scrolled to column 30 of a 48-column chart and then loads 24 entries, the old index points past the list. `onDraw` would then never hit `i == selectedIndex`: no highlighted box, no marker, and no column labelled 现在. Clamping to `Math.max(0, itemCount - 1)` selects the last column in that case, and 0 when there are no columns. The per-column geometry stays the same, just spelled with the constants: `left = i * ITEM_WIDTH + LEFT_PADDING` and `right = left + ITEM_WIDTH - 1`. The local `leftPadding = 100` goes away.

`getScrollBarX` scales the offset by `Math.max(0, itemCount - 1) * ITEM_WIDTH`, the bar's travel from the left edge of column 0 to the left edge of the last column. For 29 columns that is 3360, exactly today's constant, so `offset == range` still gives 3460 and half the range still gives 1780. For 24 columns the travel is 2760, and `offset == range` gives 2860, the left edge of column 23. A single column gives zero travel, so the bar stays at 100. The division by `scrollRange` is unchanged, and the comment's requirement that it be nonzero still holds.

In `getTempBarY` the search runs `i < itemCount` with the right edge `LEFT_PADDING + ITEM_WIDTH * (i + 1)`. The fallback checks `(i + 1) >= itemCount` and returns `hourItems.get(itemCount - 1)`, and the interpolation divides by `ITEM_WIDTH`. For 29 columns every value matches the present lines. In `setScrollOffset` the starting threshold is `LEFT_PADDING - ITEM_WIDTH / 2`, which is the existing 40. Each step adds `ITEM_WIDTH`, the loop runs `i < itemCount`, and the default selection is the last column. In the 24-column example a bar at 2860 first passes `scrollBarX < duration` at i = 23, where duration is 2920, so column 23 is selected, as it should be at the end of the scroll.

`onDraw` already iterates `hourItems.size()` and takes the last wind and icon runs from `hourItems.size() - 1`, so its loop needs no new bound. The marker threshold `hourItems.size() * 120 / 2` already tracks the count. I rewrite it as `itemCount * ITEM_WIDTH / 2`, which is the same value, and fix the comment that says "Half of 29 × 120". Zero columns is a new reachable case, for example when one array is empty. After the loop the code reads the last entry of `windyChangedPositions` and `weatherPositions`, which would be empty and throw. So `onDraw` returns right after `super.onDraw` when `hourItems` is empty. This is not a general null guard: only the new variable count makes an empty list possible.

Because the measured width now depends on the data, `setData` must call `requestLayout()` as well as `invalidate()`. Otherwise a parent that has already measured the view at 3630 keeps that size after 24 columns arrive, leaving 600 px of blank canvas. `onMeasure` already reports the `width` field, so only its comment about a fixed width changes.

`setData` also changes order. It now assigns all six arrays first and then computes the range, because the range should cover only temperatures that get a column. It calls `getMaxAndMinTemp` with `TEMP` itself when the count equals `TEMP.length`, and otherwise with `Arrays.copyOf(TEMP, count)`. That needs a `java.util.Arrays` import. The setters are plain assignments, so computing the range after them changes nothing else, and the range is still computed before `initHourItems`. The public `getMaxAndMinTemp` keeps its signature and behaviour for direct callers. The individual setters still do not rebuild items, and their comments about waiting for `initHourItems` remain true.

Several comments state 29 as a fact and would become false: the file header, the `WEATHER_RES` note that `initHourItems` reads 0 to 28, the `width` and `hourItems` docs, the `initHourItems` note that short arrays throw, the `getScrollBarX` and `setScrollOffset` docs, the marker comment and the `setData` comment. I rewrite each to describe the derived count and keep 29 only as the worked example.

The binding classes hold the view as a plain field and only need the constructors and public API, which keep their names and signatures. Callers that pass 29-entry arrays, or rely on the defaults, get the same items, width 3630, scroll mapping and selection as before. The changes a caller can notice are intended: shorter data now draws instead of throwing, longer data draws all its columns at a wider measured width, and the temperature range now ignores entries that get no column. For example, 36 entries of each array give width 100 + 36 × 120 + 50 = 4470 and a scroll travel of 4200.

A test should pin down several things. The measured width should be 3030, 3630 and 4470 for 24, 29 and 36 columns. `setScrollOffset(range, range)` should select the last column in each case, and `setScrollOffset(0, range)` should select 0. `setData` with one array shorter than the others should build exactly that many items. Loading 48 columns, scrolling to index 30 and then loading 24 should leave `selectedIndex` at 23. Drawing with an empty array should not throw. Finally, the default arrays should still give `tempPoint` values identical to today's, such as x = 159 for column 0 and y = 190 for a 23° reading with the default range.

@@ -1,7 +1,8 @@
 /*
- * Draws an hourly weather chart on a fixed canvas 3630 px wide and 230dp high: a temperature
- * curve, a row of air-quality boxes, time labels, wind-force bands and weather icons. These are
- * laid out as 29 columns, each 120 px wide, starting at x = 100. initHourItems turns the data
+ * Draws an hourly weather chart on a canvas 230dp high: a temperature curve, a row of air-quality
+ * boxes, time labels, wind-force bands and weather icons. These are laid out as one column per
+ * data entry, each 120 px wide, starting at x = 100, and the canvas width follows the column
+ * count (3630 px for the default 29 columns). initHourItems turns the data
  * arrays into HourItem records that hold each column's box and curve point, and onDraw reads those
  * records plus AIR. A host reports scrolling through setScrollOffset, which maps the offset to a
  * bar x position, picks selectedIndex and redraws; onDraw then places the floating marker and the
@@ -28,12 +29,13 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Today24HourView extends View {
     /**
      * Icon resource per column, where -1 means no icon; onDraw skips any icon run whose value is
-     * -1. Like the other default arrays it has 29 entries, and initHourItems reads indexes 0 to
-     * 28.
+     * -1. Like the other default arrays it has 29 entries; initHourItems builds one column for
+     * each index that every data array holds.
      */
     public int[] WEATHER_RES = {R.mipmap.w0, R.mipmap.w1, R.mipmap.w3, -1, -1, R.mipmap.w5, R.mipmap.w7, R.mipmap.w9, -1, -1,
             -1, R.mipmap.w10, R.mipmap.w15, -1, -1, -1, -1, -1, -1, -1, R.mipmap.w18, -1, -1, R.mipmap.w19, -1, -1, -1,
@@ -62,10 +64,25 @@
     public int maxTemp = 26, minTemp = 21;
 
     /**
-     * Width in pixels: 29 columns of 120 px after a 100 px left padding end at x = 3580, leaving
-     * 50 px on the right.
-     */
-    public int width = 3630;
+     * Horizontal geometry shared by layout, scrolling and drawing: the padding before the first
+     * column, the width of each column and the space after the last one.
+     */
+    private static final int LEFT_PADDING = 100;
+    private static final int ITEM_WIDTH = 120;
+    private static final int RIGHT_PADDING = 50;
+
+    /**
+     * Number of columns currently laid out. initHourItems sets it to the length of the shortest
+     * data array, so the default arrays give 29.
+     */
+    public int itemCount = 29;
+
+    /**
+     * Width in pixels: itemCount columns of ITEM_WIDTH after LEFT_PADDING, plus RIGHT_PADDING on
+     * the right. The default 29 columns end at x = 3580 and give 3630. initHourItems recomputes
+     * it whenever the column count changes.
+     */
+    public int width = LEFT_PADDING + itemCount * ITEM_WIDTH + RIGHT_PADDING;
     /**
      * Field initializers run after the View super constructor, so getContext() already works here,
      * and height is set before the constructor body uses it.
@@ -76,7 +93,7 @@
 
     /**
      * One record per column, rebuilt in full by initHourItems; onDraw and getTempBarY index it
-     * from 0 to 28.
+     * from 0 to itemCount - 1.
      */
     public ArrayList<HourItem> hourItems;
 
@@ -150,15 +167,22 @@
     /**
      * Column i spans x = 100 + 120i to that value plus 119, so column 2 covers 340 to 459. Its air
      * box is the 15 px strip ending 60 px above the bottom, which leaves the bottom 60 px for wind
-     * bands. Arrays shorter than 29 entries make this throw.
+     * bands. One column is built for each index that all six data arrays hold, so a shorter
+     * array limits the chart instead of throwing, and entries past the shortest length are
+     * ignored. The width and the selection are brought in line with the new column count.
      */
     public final void initHourItems() {
         hourItems = new ArrayList<>();
-
-        for (int i = 0; i < 29; i++) {
-            int leftPadding = 100;
-            int left = i * 120 + leftPadding;
-            int right = left + 120 - 1;
+        itemCount = getDataCount();
+        width = LEFT_PADDING + itemCount * ITEM_WIDTH + RIGHT_PADDING;
+        // A selection left over from longer data moves to the last column that still exists.
+        if (selectedIndex >= itemCount) {
+            selectedIndex = Math.max(0, itemCount - 1);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            int left = i * ITEM_WIDTH + LEFT_PADDING;
+            int right = left + ITEM_WIDTH - 1;
             int top = height - 60 - 15;
             int bottom = height - 60;
             Rect windyBoxRect = new Rect(left, top, right, bottom);
@@ -183,14 +207,28 @@
     }
 
     /**
-     * Maps the scroll position onto the grid. 3360 is 28 columns of 120 px, so offset 0 gives x =
-     * 100 (the left edge of column 0) and offset == range gives 3460 (the left edge of column 28).
-     * Half the range gives 1780, which lies inside column 14. scrollRange must be nonzero.
+     * Length of the shortest data array, which is the number of columns that can be drawn.
+     */
+    private int getDataCount() {
+        int count = TEMP.length;
+        count = Math.min(count, WEATHER_RES.length);
+        count = Math.min(count, AIR.length);
+        count = Math.min(count, WINDY.length);
+        count = Math.min(count, TIME.length);
+        count = Math.min(count, WEAS.length);
+        return count;
+    }
+
+    /**
+     * Maps the scroll position onto the grid. The bar travels itemCount - 1 columns of 120 px, so
+     * offset 0 gives x = 100 (the left edge of column 0) and offset == range gives the left edge
+     * of the last column. With 29 columns the travel is 3360 and ends at 3460, and half the range
+     * gives 1780, which lies inside column 14. scrollRange must be nonzero.
      */
     private int getScrollBarX() {
-        int leftPadding = 100;
-        int percent = scrollOffset * 3360 / scrollRange;
-        return leftPadding + percent;
+        int travel = Math.max(0, itemCount - 1) * ITEM_WIDTH;
+        int percent = scrollOffset * travel / scrollRange;
+        return LEFT_PADDING + percent;
     }
 
     /**
@@ -205,31 +243,31 @@
         Point preTempPoint = null;
         int i = 0;
         // Finds the first column whose right edge lies past the bar.
-        for (i = 0; i < 29; i++) {
-            int currentRight = 100 + 120 * (i + 1);
+        for (i = 0; i < itemCount; i++) {
+            int currentRight = LEFT_PADDING + ITEM_WIDTH * (i + 1);
             if (scrollBarX < currentRight) {
                 preTempPoint = hourItems.get(i).tempPoint;
                 break;
             }
         }
 
-        // A bar in the last column has no next point, and if no column matched, i ends at 29; both
-        // cases return the last point's y.
-        if ((i + 1) >= 29 || preTempPoint == null) {
-            return hourItems.get(28).tempPoint.y;
+        // A bar in the last column has no next point, and if no column matched, i ends at
+        // itemCount; both cases return the last point's y.
+        if ((i + 1) >= itemCount || preTempPoint == null) {
+            return hourItems.get(itemCount - 1).tempPoint.y;
         }
 
         Point backPoint = hourItems.get(i+1).tempPoint;
         Rect rect = hourItems.get(i).windyBoxRect;
         int offset = scrollBarX - rect.left;
-        double offsetPercent = offset * 1.0 / 120.0;
+        double offsetPercent = offset * 1.0 / ITEM_WIDTH;
         return (int) (offsetPercent * (backPoint.y - preTempPoint.y) + preTempPoint.y);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are not used for the size: the view always reports its fixed width
-        // and height.
+        // The parent's specs are not used for the size: the view reports the width derived from
+        // its column count and its fixed height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -248,6 +286,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no columns there is nothing to draw, and the run lists below would stay empty.
+        if (hourItems.isEmpty()) {
+            return;
+        }
 
         // 记录风力的变化，在矩形上画出文字标注
         ArrayList<Integer> windyChangedPositions = new ArrayList<>();
@@ -315,9 +358,9 @@
 
                 // 过了中线后浮标向左偏移，避免超出右边界
                 int startX = 0;
-                // Half of 29 × 120 is 1740; once currentLeft passes that, the marker moves 35dp to
-                // the left.
-                if (currentLeft > hourItems.size() * 120 / 2) {
+                // Half of itemCount × 120, which is 1740 for 29 columns; once currentLeft passes
+                // that, the marker moves 35dp to the left.
+                if (currentLeft > itemCount * ITEM_WIDTH / 2) {
                     startX = DisplayUtil.dip2px(getContext(), 35);
                 }
 
@@ -499,17 +542,17 @@
     /**
      * Stores the scroll state, then selects the first column whose centre x the bar has not
      * reached; the thresholds run 160, 280, and so on. scrollBarX = 100 selects 0 and 160 selects
-     * 1, and past the last threshold the selection stays at 28. range must be nonzero because
-     * getScrollBarX divides by it.
+     * 1, and past the last threshold the selection stays at the last column. range must be
+     * nonzero because getScrollBarX divides by it.
      */
     public void setScrollOffset(int offset, int range) {
         this.scrollRange = range;
         this.scrollOffset = offset;
         int scrollBarX = getScrollBarX();
-        int startIndex = 28;
-        int duration = 40;
-        for (int i = 0; i < 29; i++) {
-            duration += 120;
+        int startIndex = Math.max(0, itemCount - 1);
+        int duration = LEFT_PADDING - ITEM_WIDTH / 2;
+        for (int i = 0; i < itemCount; i++) {
+            duration += ITEM_WIDTH;
             if (scrollBarX < duration) {
                 startIndex = i;
                 break;
@@ -653,17 +696,22 @@
      * @param WEAS        天气情况数组
      */
     public void setData(int[] WEATHER_RES, int[] TEMP, int[] WINDY, String[] TIME, String[] AIR, String[] WEAS) {
-        // The range is computed first, so initHourItems below scales the points against the new
-        // extremes. Every array must hold at least 29 entries.
-        getMaxAndMinTemp(TEMP);
+        // One column is drawn per index that every array holds, so the arrays may be of any
+        // length; the shortest one sets the column count.
         setWEATHER_RES(WEATHER_RES);
         setTEMP(TEMP);
         setWINDY(WINDY);
         setTimes(TIME);
         setAIR(AIR);
         setWeas(WEAS);
-        // Runs after all arrays are set, because each item takes its values from them.
+        // The range covers only the temperatures that get a column, and is computed before
+        // initHourItems so the points are scaled against the new extremes.
+        int count = getDataCount();
+        getMaxAndMinTemp(count == TEMP.length ? TEMP : Arrays.copyOf(TEMP, count));
+        // Runs after all arrays are set, because each item takes its values from them. The
+        // column count may have changed the width, so the view is measured again.
         initHourItems();
+        requestLayout();
         invalidate();
     }
 }
